A mark built from a rut and an instant gets matching ids, day key, store and client keys and checksum. A mark assembled field by field, as when one is reloaded from saved data, gets none of that: whatever the source lacks stays null or zero, and keys that disagree with the rut or date go unnoticed. Let such a mark fill in only the keys it lacks and say whether it is now complete, and let any mark name the fields that are missing or do not match. Existing values must never be overwritten, and newly built marks must keep exactly today's keys.

There are two ways to obtain a mark here, and only one of them produces the keys. The full constructor converts the calendar instant and then works out the id, the day key, the two longdate keys and the checksum in one sweep. The empty constructor sets the token to an empty string and leaves everything else to the setters.

The setters I am concerned with are plain assignments: setRut stores the rut and setDate stores the date, and neither touches a key. So a mark assembled through them is only as good as its source. A field that the source omits stays null, or zero for the checksum, and the class has no way to supply it because the derivation is written inline in the constructor.

That matters in the rest of the program. The code that reloads marks copies values such as client_longdate from JSON through setters, and the recovery path restores the checksum with a default of 0 when the JSON has none. For fingerprint marks, that same checksum then goes into the receipt, so a mark that lacks one gives the person a receipt with checksum 0, although the rut and date are enough to compute the right value.

The cause is where the rules live, so the first step is to pull them out of the constructor. I want one small private builder each for the id, the day key, the longdate keys and the checksum, all taking the already converted instant. The constructor then calls those builders, and so does the new behaviour, which means the two routes cannot drift apart.

The obvious alternative is to make setRut and setDate recompute the keys. I reject it. A loader calls setters in whatever order suits it, so a recomputation in setDate would run before the rut is known, or would replace an id that has just been restored. It would also change what existing callers get from two plain setters. A short remark in their documentation, saying that the keys are not refreshed, is the honest treatment.

Running a reloaded mark through the full constructor is no better. It takes a Calendar and passes its millis through Utils.gmtTiendaToGMT, whereas the date field already holds the converted instant. Feeding that back in would probably shift it a second time in any zone other than GMT. The completion therefore has to start from the stored date and never convert it.

I settle on two public methods. completeKeys fills what is missing and returns whether every key is present afterwards; findMismatchedKeys returns the names of the fields that are absent or disagree. Keeping them apart matters: filling a gap is safe, but replacing a present value is not, since an id may already identify a saved mark. A disagreement is reported and left for the caller to judge. I also avoid get and is prefixes on both, so that code treating the class as a bean does not pick up an extra property.

Take an empty mark with rut 12345678, date 1500000000000 and store T1, and nothing else set. Today its idAttendance, _id, rutDateString and store_longdate are null and its checksum is 0. With completeKeys and a client of C1, both ids become 12345678_2017_07_14_024000000, the day key becomes 12345678_2017_07_14, the longdate keys become C1_1500000000000 and T1_1500000000000, and the checksum is the CRC32 of 12345678_2017_07_14_024000. The call returns true.

Now take a mark that the constructor gives that same instant and call setDate with 1500000000005. Today the keys silently keep describing the old instant. The new check names idAttendance, _id, client_longdate and store_longdate. It does not name rutDateString, because the day is unchanged, nor the checksum, because its input stops at seconds. That is the existing precision of those two keys, and I keep it.

The two ids deserve care. The constructor always gives them the same value, so if only one is present the other should be copied from it, not derived afresh. If a restored id does not follow the current pattern, deriving its partner would leave the mark with two different identities; copying keeps them equal, and the check still reports both.

The longdate keys need a prefix that the instant cannot provide. The store prefix is in idStore, but the client is not kept as a field of its own, so the caller has to pass it. When either prefix is null or empty I leave the key missing and return false, because a key reading null_1500000000000 looks valid and is not. The constructor does accept a null prefix today and writes that very text, so it keeps calling the builder directly. For the same lack of a client field, the check can only confirm that client_longdate ends in the underscore and the date.

Nothing can be derived without a rut and a date. I treat a zero rut and a null date as unset: completeKeys then changes nothing and returns false, and findMismatchedKeys names just the field or fields at fault instead of a row of consequences. A checksum of 0 counts as missing. A genuine CRC32 could be 0, but recomputing it gives 0 again, so the ambiguity does no harm.

The constructor's results must not move by a character. The three date patterns, the GMT pinning, the underscore separators and the checksum input all carry over, and each formatter is still created inside the call that uses it, so no instance is shared between threads. The comments explaining those choices move along with the code they describe, and the class comment has to stop implying that every mark is consistent by construction.

A test should pin the constructor's literal keys for a fixed GMT instant, then assemble the same mark through setters, complete it and expect identical keys. Further cases are a present but wrong id that survives completion and is reported, a lone _id that is copied, a missing client that yields false, an absent rut or date, and the five-millisecond shift above. No existing caller needs to change for this to compile; having the reload and recovery paths use the completion is a separate step, and it still has to be checked which client value they have at hand.

@@ -3,15 +3,24 @@
 import cl.selravik.fingerprints.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * One attendance mark. The full constructor derives every id, key and checksum from the rut and
- * the mark instant, so those fields stay consistent.
+ * the mark instant, so those fields start out consistent. A mark assembled through the setters
+ * holds only what it is given: completeKeys fills in the keys it lacks and findMismatchedKeys
+ * tells which ones do not belong to its rut and date.
  */
 public class Attendance {
+	
+	// Date patterns of the generated keys. Existing marks already carry keys in these formats.
+	private static final String PATTERN_ID = "yyyy_MM_dd_HHmmssSSS";
+	private static final String PATTERN_DAY = "yyyy_MM_dd";
+	private static final String PATTERN_CRC = "yyyy_MM_dd_HHmmss";
 	
 	private String idAttendance;
 	private String _id;
@@ -70,37 +79,23 @@
 		this.authorized = authorized;
 	}
 	/**
-	 * Token starts empty rather than null, as it does in the full constructor.
+	 * Token starts empty rather than null, as it does in the full constructor. No key is derived
+	 * here; once rut and date are set, completeKeys can supply the missing ones.
 	 */
 	public Attendance(){
 		setToken("");
 	}
 	/**
-	 * Every formatter is pinned to GMT, so the generated strings do not depend on the JVM default
-	 * time zone. The formatters are local to this call, so no formatter instance is shared between
-	 * threads.
+	 * Converts the calendar instant to GMT and derives every key from it, with the same builders
+	 * that completeKeys and findMismatchedKeys use.
 	 */
 	public Attendance(int rut,Calendar cal,int type,String cliente,String i_idStore,String idReader){
-		SimpleDateFormat formatYMDHMSS = new SimpleDateFormat("yyyy_MM_dd_HHmmssSSS");
-		formatYMDHMSS.setTimeZone(TimeZone.getTimeZone("GMT"));		
-	
-		SimpleDateFormat formatYMD= new SimpleDateFormat("yyyy_MM_dd");
-		formatYMD.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
-		SimpleDateFormat formatYMDHMS= new SimpleDateFormat("yyyy_MM_dd_HHmmss");
-		formatYMDHMS.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
-		
 		// All derived fields below use this converted instant, not the raw calendar millis.
 		long longDateGMT0=Utils.gmtTiendaToGMT(cal.getTimeInMillis(), cal.getTimeZone());
 		
-		// Millisecond precision, giving a pattern like 12345678_yyyy_MM_dd_HHmmssSSS. Two marks
-		// for the same rut only collide if they fall in the same millisecond.
-		String newID=rut+"_"+formatYMDHMSS.format(new Date(longDateGMT0));	
+		String newID=buildIdAttendance(rut, longDateGMT0);
 		
-		// Day-level key of rut plus yyyy_MM_dd, which groups all marks of one person on one GMT
-		// day.
-		setRutDateString(rut+"_"+formatYMD.format(new Date(longDateGMT0)));
+		setRutDateString(buildRutDateString(rut, longDateGMT0));
 		setIdAttendance(newID);
 		// idAttendance and _id always hold the same value after this constructor.
 		set_id(newID);
@@ -108,21 +103,58 @@
 		setDate(longDateGMT0);
 		setType(type);
 		setIdStore(i_idStore);
-		setClient_longdate(cliente+"_"+longDateGMT0);
-		setStore_longdate(i_idStore+"_"+longDateGMT0);	
+		setClient_longdate(buildLongdate(cliente, longDateGMT0));
+		setStore_longdate(buildLongdate(i_idStore, longDateGMT0));
 		setIdReader(idReader);//identificador del lector para identificar el origen de la marca
 		setToken("");
-		// The checksum input stops at seconds, so two marks in the same second get the same CRC
-		// even though their ids differ.
-		String checksum =rut+"_"+
-				formatYMDHMS.format(new  Date(longDateGMT0));
+		setCRC(buildCRC(rut, longDateGMT0));
+	}
+	
+	/**
+	 * The formatter is pinned to GMT, so the generated string does not depend on the JVM default
+	 * time zone. It is local to this call, so no formatter instance is shared between threads.
+	 */
+	private static String formatGMT(String pattern, long longDateGMT0){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(longDateGMT0));
+	}
+	
+	/**
+	 * Millisecond precision, giving a pattern like 12345678_yyyy_MM_dd_HHmmssSSS. Two marks for
+	 * the same rut only collide if they fall in the same millisecond.
+	 */
+	private static String buildIdAttendance(int rut, long longDateGMT0){
+		return rut+"_"+formatGMT(PATTERN_ID, longDateGMT0);
+	}
+	
+	/**
+	 * Day-level key of rut plus yyyy_MM_dd, which groups all marks of one person on one GMT day.
+	 */
+	private static String buildRutDateString(int rut, long longDateGMT0){
+		return rut+"_"+formatGMT(PATTERN_DAY, longDateGMT0);
+	}
+	
+	private static String buildLongdate(String prefix, long longDateGMT0){
+		return prefix+"_"+longDateGMT0;
+	}
+	
+	/**
+	 * The checksum input stops at seconds, so two marks in the same second get the same CRC even
+	 * though their ids differ.
+	 */
+	private static long buildCRC(int rut, long longDateGMT0){
+		String checksum =rut+"_"+formatGMT(PATTERN_CRC, longDateGMT0);
 		// The text is only digits, underscores and possibly '-', all ASCII, so the default charset
 		// does not change these bytes.
-		byte[] b_checksum = checksum.getBytes();				
+		byte[] b_checksum = checksum.getBytes();
 		java.util.zip.Checksum CRC32 = new java.util.zip.CRC32();
 		CRC32.update(b_checksum, 0, b_checksum.length);
-		long checkSumValue = CRC32.getValue();
-		setCRC(checkSumValue);
+		return CRC32.getValue();
+	}
+	
+	private static boolean isMissing(String value){
+		return value==null || value.isEmpty();
 	}
 	
 	
@@ -158,7 +190,7 @@
 		return rut;
 	}
 	/**
-	 * @param rut the rut to set
+	 * @param rut the rut to set; keys already derived from the previous rut are not refreshed
 	 */
 	public void setRut(int rut) {
 		this.rut = rut;
@@ -170,7 +202,8 @@
 		return date;
 	}
 	/**
-	 * @param date the date to set
+	 * @param date the date to set, already converted to GMT; keys already derived from the
+	 *        previous date are not refreshed
 	 */
 	public void setDate(Long date) {
 		this.date = date;
@@ -261,6 +294,84 @@
 	public void setStore_longdate(String store_longdate) {
 		this.store_longdate = store_longdate;
 	}
+	
+	/**
+	 * Fills in the keys that this mark lacks, from its rut, date and idStore. A key that already
+	 * has a value is never replaced, even if it does not match; see findMismatchedKeys for that.
+	 * Without a rut and a date nothing can be derived and the mark is left as it is.
+	 * @param cliente the client that starts client_longdate, or null to leave that key alone
+	 * @return true if the mark has all its keys afterwards
+	 */
+	public boolean completeKeys(String cliente){
+		if(rut==0 || date==null){
+			return false;
+		}
+		// The date field already holds the converted instant, so it is not converted again.
+		long longDateGMT0=date;
+		
+		// Both ids must hold the same value, so a present one is copied before deriving a new one.
+		if(isMissing(idAttendance)){
+			setIdAttendance(isMissing(_id) ? buildIdAttendance(rut, longDateGMT0) : _id);
+		}
+		if(isMissing(_id)){
+			set_id(idAttendance);
+		}
+		if(isMissing(rutDateString)){
+			setRutDateString(buildRutDateString(rut, longDateGMT0));
+		}
+		if(isMissing(client_longdate) && !isMissing(cliente)){
+			setClient_longdate(buildLongdate(cliente, longDateGMT0));
+		}
+		if(isMissing(store_longdate) && !isMissing(idStore)){
+			setStore_longdate(buildLongdate(idStore, longDateGMT0));
+		}
+		// If the real checksum happens to be 0, this just computes 0 again.
+		if(CRC==0){
+			setCRC(buildCRC(rut, longDateGMT0));
+		}
+		return !isMissing(client_longdate) && !isMissing(store_longdate);
+	}
+	
+	/**
+	 * Compares every key with the one that the rut, date and idStore of this mark give. The client
+	 * is not kept on its own, so only the date part of client_longdate is compared.
+	 * @return the names of the fields that are missing or do not match, empty if all are right;
+	 *         only rut and/or date if those are not set, since nothing can be compared then
+	 */
+	public List<String> findMismatchedKeys(){
+		List<String> mismatched = new ArrayList<String>();
+		if(rut==0){
+			mismatched.add("rut");
+		}
+		if(date==null){
+			mismatched.add("date");
+		}
+		if(!mismatched.isEmpty()){
+			return mismatched;
+		}
+		long longDateGMT0=date;
+		String expectedID=buildIdAttendance(rut, longDateGMT0);
+		if(!expectedID.equals(idAttendance)){
+			mismatched.add("idAttendance");
+		}
+		if(!expectedID.equals(_id)){
+			mismatched.add("_id");
+		}
+		if(!buildRutDateString(rut, longDateGMT0).equals(rutDateString)){
+			mismatched.add("rutDateString");
+		}
+		if(client_longdate==null || !client_longdate.endsWith(buildLongdate("", longDateGMT0))){
+			mismatched.add("client_longdate");
+		}
+		if(!buildLongdate(idStore, longDateGMT0).equals(store_longdate)){
+			mismatched.add("store_longdate");
+		}
+		if(buildCRC(rut, longDateGMT0)!=CRC){
+			mismatched.add("CRC");
+		}
+		return mismatched;
+	}
+	
 	public String getGps_coord() {
 		return gps_coord;
 	}
